The looking-for list breaks on incomplete content data. A null entry in the list handed to the adapter crashes row binding. It also counts as a row, so the divider logic for the last row is off. A missing or whitespace-only slogan still takes up a line and leaves an empty gap under the title. Asking for an item at a position the list doesn't have, or before any list has arrived, throws. The list should skip null entries, collapse empty slogans, and answer out-of-range lookups with "no item" instead of crashing.

Today the adapter keeps whatever list `updateData` receives, as the same reference, and calls `notifyDataSetChanged`. `getCount` reports `mData.size()`, or zero for a null list. `onBindHolder` takes `mData.get(position)` and reads the image URL, title and slogan straight off it. It hides the divider gap only when `position == getCount() - 1`. `getItemData` is a bare `mData.get(position)`, and its comment says it has no null or range check.

The first weakness is null elements. Content lists come from a response that can be incomplete, and nothing here rejects a null element. Take the input [A, null, B, C]. Right now `getCount` says 4, and binding position 1 fails on `bean.getImg_url()` with a NullPointerException. Even if it didn't, the gap rule would be judged against four rows where only three can be shown. With the new code the list the adapter works from is [A, B, C]. The count is 3, and position 2 is the row with its gap set to GONE. The existing comment about four items and position 3 stays true for a list of four real items.

I could filter only at bind time, by skipping or blanking null rows in `onBindHolder`. That would leave an empty row in the list and still count it in `getCount`. So I filter once, in `updateData`, and binding, counting and the last-row check all see the same rows. The filtering lives in a private static helper, `withoutNulls`. It first scans for a null. If there is none, it returns the caller's list unchanged, so in the normal case the adapter keeps the same reference it keeps today. That reference is what `getItemData` reads from when the activity resolves a tapped position. I considered `data.contains(null)` for the scan, but immutable lists built by `List.of` throw on `contains(null)`, so an explicit loop is safer. Only when a null is present does it build a new `ArrayList` of the non-null entries. A null list still passes through as null, and `getCount` keeps treating that as zero.

Copying only in that case changes one thing that is documented. The header comment says `updateData` replaces the list reference. That is no longer always true, so I reword it to say null entries are dropped, which means a fresh list in that case.

The second weakness is the slogan. `viewHolder.slogan.setText(bean.getSlogan())` with a null or blank slogan leaves the TextView visible and empty, which reads as a stray blank line under the title. I add a small helper, `hasText`, which is true for a non-null string that isn't all whitespace. `onBindHolder` sets the text and makes the view VISIBLE when there is a slogan. Otherwise it clears the text and sets the view to GONE. Both branches have to set visibility explicitly, because holders are recycled. A row that collapsed its slogan could later be rebound for a bean that has one. A slogan of "  " shows as a blank line today and collapses with the new code. A slogan of "Handmade" behaves exactly as before. This assumes `getSlogan` returns a String, which is probably so given how it is used with `setText`. I leave the title alone. `setText(null)` on a TextView already shows nothing, and a row without a title is a different content problem that hiding a view wouldn't solve.

The third weakness is `getItemData`. The activity calls it with a position from the item-click callback. A click that arrives while the list is being replaced, or any position past the end, throws IndexOutOfBoundsException. A call before `updateData` throws NullPointerException. With the new code, `getItemData` returns null when `mData` is null, when the position is negative, or when `position >= mData.size()`. Otherwise it returns `mData.get(position)`. With three items, `getItemData(5)` throws today and returns null with the new code. `getItemData(1)` returns the same bean in both. The comment above it currently warns that there is no check, and I rewrite it to describe the null result.

That null return is a visible change for callers. The activity's click handler probably dereferences the returned bean right away. It will need its own null check to turn this into a quiet no-op instead of moving the crash one line down. That is outside this class and still has to be checked there. For every position that is valid today, the result is unchanged as long as the list has no null entries.

I deliberately don't touch the click listener's captured `position`, the header handling from `setHasHeader(true)`, or `getLayoutManager`. `notifyDataSetChanged` rebinds every row, so the captured positions are refreshed whenever the data changes. Any header offset is probably mapped by the base class before `onBindHolder` is called, so changing that here would be guesswork.

The changes are spread over several spots, and the only new import is `java.util.ArrayList`. The file header comment changes, as does `updateData`. The slogan binding changes in `onBindHolder`, `getItemData` gains its range check and a new comment, and the two private helpers are added just before the view holder class. Nothing public is renamed. The existing test lookup of `getItemData(1).getTitle()` still gets "Classic Lace" as long as the test data has no nulls ahead of that entry.

Tests should pin down several things. A list with a null in the middle yields a count one lower, and the gap is hidden on the last real row. A list with no nulls is kept as the same instance. A blank or null slogan leaves the slogan view GONE, and rebinding that holder with a real slogan makes it VISIBLE again. `getItemData` returns null for -1, for `size()`, and before any `updateData` call. It returns the correct bean for every in-range position.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentsBean entries as image, title and slogan rows in a vertical list, with the header
  * support of BaseNoMoreAdapter turned on in the constructor. updateData replaces the list
- * reference and redraws. Taps report the bound position to the item click listener from the base
- * class.
+ * reference and redraws; null entries are dropped first, in which case a fresh list is kept
+ * instead of the caller's. Rows without a slogan collapse the slogan line. Taps report the bound
+ * position to the item click listener from the base class.
  */
 package com.solreren.az.adapter;
 
@@ -22,6 +23,7 @@
 import com.solreren.az.base.BaseViewHolder;
 import com.solreren.az.bean.ContentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingForAdapter extends BaseNoMoreAdapter {
@@ -36,7 +38,9 @@
     }
 
     public void updateData(List<ContentsBean> data) {
-        mData = data;
+        // Null entries can arrive from an incomplete response; they are dropped here so that
+        // binding, the item count and the last-row check all see the same rows.
+        mData = data == null ? null : withoutNulls(data);
         notifyDataSetChanged();
     }
 
@@ -53,7 +57,16 @@
         LookingForViewHolder viewHolder = (LookingForViewHolder) holder;
         viewHolder.image.setImageURI(bean.getImg_url());
         viewHolder.title.setText(bean.getTitle());
-        viewHolder.slogan.setText(bean.getSlogan());
+        String slogan = bean.getSlogan();
+        if (hasText(slogan)) {
+            viewHolder.slogan.setText(slogan);
+            viewHolder.slogan.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or blank slogan would leave an empty line under the title; the view is
+            // collapsed instead and shown again when the holder is reused for a row that has one.
+            viewHolder.slogan.setText(null);
+            viewHolder.slogan.setVisibility(View.GONE);
+        }
         // The divider gap is hidden on the last row only; with four items, position 3 gets
         // View.GONE.
         viewHolder.gap.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -71,8 +84,11 @@
     }
 
     public ContentsBean getItemData(int position) {
-        // No null or range check: call only after updateData has supplied a list that contains the
-        // position.
+        // Returns null when no list has been supplied yet or the position lies outside it, for
+        // example a tap delivered while the list is being replaced.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -80,6 +96,31 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // A new manager is built on each call, so each caller gets its own instance.
         return new LinearLayoutManager(mContext);
+    }
+
+    private static List<ContentsBean> withoutNulls(List<ContentsBean> data) {
+        // Scans first so that a list without nulls is kept as the same instance.
+        boolean hasNull = false;
+        for (ContentsBean bean : data) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return data;
+        }
+        List<ContentsBean> filtered = new ArrayList<>(data.size());
+        for (ContentsBean bean : data) {
+            if (bean != null) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class LookingForViewHolder extends BaseViewHolder {
